Opening the story settings page queues two delayed load requests, one from creation and one from the first resume, and neither is withdrawn when the user leaves. A page that has gone to the background can therefore still start loading, and quick switching away and back piles up further requests. The page should queue at most one load request of its own at a time, drop it when the page is paused, and start no load while it is not in the foreground. Coming back should request the load again, 300 ms after resuming, as today.

The page prepares its music selection sheet in the background, and the trigger is a StorySettingsRunnable with code 0 posted to the main-thread handler. Two places in this class post that trigger independently. The end of loadStoryData posts one with a 500 ms delay, and onResume posts one with a 300 ms delay whenever storyResult is null and isLoading is false. Creation is normally followed by a resume, so a normal opening of the page queues both.

The check in onResume does not prevent this, because it looks at the state of the load and not at the queue. On a fresh page no load has started when onResume runs, so isLoading is still false and storyResult is still null. The task already waiting from creation is invisible to that condition. The same blind spot applies between two resumes that follow each other closely: each sees an idle page and each posts its own task.

Take a page created at 0 ms and resumed at 50 ms. Under the present lines one task falls due at 350 ms and the other at 500 ms. The first reaches startLoading and gets through. The second is normally turned away there, because a load is running or a fragment is held. If the first attempt has already ended without producing a fragment, though, the second starts another load that nobody deliberately asked for.

Now let the user leave at 100 ms and return at 200 ms. The present code has three tasks waiting: the one from the first resume at 350 ms, the one from creation at 500 ms, and a new one from the second resume, also at 500 ms. With a single owned request, the first is withdrawn at 100 ms and only the one due at 500 ms remains. That is 300 ms after the latest resume, which is the delay onResume already promises.

The more significant gap is leaving and staying away. The only cleanup of the queue here is in onDestroy, which clears everything, and a page sent to the background is usually not destroyed. startLoading does check isFinishing, but an activity that is merely covered or sent home is not finishing. So a user who opens the page and switches away at 200 ms still gets a load started at 350 ms for a screen they are not looking at.

I want resume to be the single place that requests a load, and pause to be its counterpart. The post at the end of loadStoryData can then go entirely. Its stated reason is that the layout should be fully initialised, but in the ordinary case the 300 ms task from onResume already runs earlier than it does. Keeping the 500 ms post and suppressing the first resume instead would need a special case for the first pass through onResume, and would make the usual first load later.

To withdraw a request I need a reference to it, so the posted runnable goes into a field called pendingLoad. Calling removeCallbacksAndMessages(null) in onPause would be shorter, but it is wrong here. The background work posts its own follow-up, a StorySettingsRunnable with code 2, to the same handler, and that probably delivers the finished fragment and clears isLoading. Wiping the whole queue on pause could lose that delivery and leave isLoading true, after which onResume would never ask again.

Withdrawing only my own runnable leaves one more source. After a music choice, StoryTaskCallback posts a code 0 runnable straight to the handler with a 300 ms delay, and this class holds no reference to it. If the page is paused within those 300 ms, that task still arrives at startLoading. So I also record whether the page is in the foreground and have startLoading return at once when it is not. That covers every route into the load, whoever posted the trigger.

Refusing a request in startLoading must not lose it for good, and it does not. The refusal happens before anything in the activity is touched, so isLoading keeps its value. If the page has no fragment and no running load when it returns, onResume sees that and requests a fresh load. The flag has to be set in onResume before the request is posted, and cleared in onPause, so that it agrees with the queue at all times. Both callbacks run on the main thread, as should the code 0 runnable, so a plain boolean is enough.

The existing conditions in startLoading stay as they are. They still reject a second load while one is running, while a fragment is held, or while the activity is finishing. They remain necessary, since the task from StoryTaskCallback can still sit in the queue beside the one from onResume. The guarantee I am making is therefore about this page's own requests: at most one of those waits at any time. I do not claim that about runnables other classes post.

A load that is already running when the page is paused is left alone. Stopping the thread would need cooperation from StorySettingsRunnable, and its result is still useful when the user comes back. In that case onResume finds either isLoading true or a fragment in storyResult and posts nothing, which is how it behaves at present. The public fields and the startLoading signature keep their names and types, so the classes that use them need no adjustment.

There are two visible costs. A user who leaves at 200 ms and returns at 5000 ms may find the sheet ready today, because the load ran in their absence; afterwards the load is requested on return and falls due at 5300 ms. That is the purpose of the change, and the wait matches that of any other resume. Also, the accidental second attempt at 500 ms disappears, so if the first load yields nothing, the next request from this page comes with the next resume.

Several comments become false along the way. The class header describes a post 500 ms after creation, and the comment in onDestroy names loadStoryData as a source of delayed tasks. Both need to describe the new arrangement. The sweep in onDestroy itself stays, because it also clears what other classes have put on the handler, which the narrower withdrawal in onPause deliberately leaves in place.

Tests should drive the lifecycle with a controlled main looper. Creating and resuming the page and advancing 300 ms should start exactly one load. Pausing before the delay has passed and then advancing well beyond it should leave isLoading false and storyResult null, and resuming should start the load 300 ms later. A direct call to startLoading on a paused page should leave isLoading false. The existing flow of picking music and then receiving a new sheet should keep working, since the page stays resumed throughout it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of seven fixed story entries, each an image URL paired with a description,
  * and wires the music selector and the create button to StorySettingsClickListener codes 0 and 1.
- * A StorySettingsRunnable with code 0 is posted to the main-thread handler 500 ms after creation
- * and 300 ms after each resume. startLoading runs the same runnable class with code 1 on a new
- * thread. The fields isLoading and storyResult gate both paths: nothing is scheduled or started
+ * onResume posts a StorySettingsRunnable with code 0 to the main-thread handler, due 300 ms later,
+ * and onPause withdraws it if it has not run yet, so this class never has more than one such task
+ * of its own waiting. startLoading runs the same runnable class with code 1 on a new thread, and
+ * does nothing while the activity is not in the foreground.
+ * The fields isLoading and storyResult gate both paths: nothing is scheduled or started
  * while a load is marked running or a MusicSelectDialogFragment is held. onDestroy drops every
  * pending handler task and the fragment reference.
  */
@@ -70,6 +72,21 @@
      * 主线程Handler，用于延迟执行任务
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 页面恢复后到触发加载之间的延迟（毫秒）
+     */
+    private static final long loadDelayMillis = 300;
+
+    /**
+     * 页面是否处于前台（onResume 与 onPause 之间），仅在主线程读写
+     */
+    private boolean inForeground = false;
+
+    /**
+     * 本页面最近一次投递的加载任务，没有可撤销的任务时为空
+     */
+    private Runnable pendingLoad;
 
     /**
      * {@inheritDoc}
@@ -98,8 +115,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Passing null removes every pending runnable and message, so the delayed code-0 tasks
-        // posted from loadStoryData or onResume never run after destruction.
+        // Passing null removes every pending runnable and message. onPause only withdraws the task
+        // this class posted itself; this also clears what other classes put on the handler.
         handler.removeCallbacksAndMessages(null);
 
         storyResult = null;
@@ -113,19 +130,64 @@
     public final void onResume() {
         super.onResume();
 
-        // Only reschedules when no fragment instance is held and no background load is marked
-        // running; otherwise resuming leaves things as they are.
+        // Must be set before scheduling, because startLoading refuses to run without it.
+        inForeground = true;
+
+        // This is the only place in this class that requests a load, for the first opening as well
+        // as for every return. Nothing is requested when a fragment instance is held or a
+        // background load is marked running.
         if (storyResult == null && !isLoading) {
-
-            handler.postDelayed(new StorySettingsRunnable(this, 0), 300);
+            scheduleLoading();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * 页面离开前台时撤销尚未执行的加载任务，返回时由onResume重新触发
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        inForeground = false;
+        // A load that is already running is left to finish; its result is still useful on return.
+        cancelPendingLoading();
+    }
+
+    /**
+     * 投递一次延迟加载任务
+     * 先撤销旧任务，保证本页面自己投递的等待任务最多只有一个
+     */
+    private void scheduleLoading() {
+        cancelPendingLoading();
+        pendingLoad = new StorySettingsRunnable(this, 0);
+        handler.postDelayed(pendingLoad, loadDelayMillis);
+    }
+
+    /**
+     * 撤销本页面投递的、尚未执行的加载任务
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoad != null) {
+            // Only this one runnable is removed. Clearing the whole queue here could drop the
+            // follow-up task that a running load posts to the same handler. Removing a runnable
+            // that has already run has no effect.
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
     /**
      * 在后台线程中开始加载
-     * 防止重复加载
+     * 防止重复加载，页面不在前台时不启动
      */
     public static void startLoading(StorySettingsActivity activity) {
+        // Code-0 tasks posted by other classes are not withdrawn in onPause, so they are stopped
+        // here. No state is touched, which lets the next onResume request the load again.
+        if (!activity.inForeground) {
+            return;
+        }
+
         // isFinishing is checked so a closing activity starts no thread. isLoading is set before
         // the thread starts, so a later call made before it is cleared is rejected.
         if (!activity.isLoading && activity.storyResult == null && !activity.isFinishing()) {
@@ -231,8 +293,7 @@
             createButtonContainer.setOnClickListener(new StorySettingsClickListener(this, 1));
         }
 
-        // 延迟500ms执行，确保布局已完全初始化
-        handler.postDelayed(new StorySettingsRunnable(this, 0), 500);
+        // 此处不投递加载任务：首次加载同样由随后的onResume触发
     }
 
 }
